The stream copy does not keep the promises this class makes. If closing the output fails, it still reports success, although the destination may be incomplete. If only one of the two streams exists, it returns false and leaves that stream open. If closing a stream fails with something other than an I/O exception, that exception reaches the caller, and the output may never be closed.

A copy should report success only when its output has also closed cleanly, should close whichever streams it receives, and should never throw because a close fails. A failed close of the input should not turn a finished copy into a failure. Reading and writing whole streams should behave as they do now.

The class comment makes two promises: every failure becomes null, false or silence rather than an exception, and `writeAll` and `copy` close the streams they are given. `copy` breaks both at its edges. The normal path, with two good streams that close without trouble, is fine. What needs attention is what happens before the loop starts and after it ends.

The most serious case is the closing of the output after a successful loop. `copy` flushes the output, closes the input, then closes the output inside a `catch (_: IOException)` with an empty body, and returns true whatever happened. A flush does not prove that everything has been written. A `GZIPOutputStream`, for example, writes its remaining compressed data and its trailer when it is closed, and some file systems report a full disk only at that point. The last error is then discarded and the caller is told that the copy is good.

Take a 10-byte input and an output whose `write` and `flush` succeed but whose `close` throws an `IOException`. Under the present lines the exception is caught and ignored, and the result is true. Under the new lines the result of closing the output becomes the result of `copy`, so the same call gives false. A caller that treats true as permission to use the destination, or to delete the source, no longer acts on an incomplete file.

The second case is the guard at the top. When either stream is null, `copy` returns false at once and does nothing with the other one. With a null input and an open `FileOutputStream`, the result is false and the file handle stays open, although the class comment tells the caller that `copy` takes care of closing. I keep the false result and close whichever stream is present. With both streams null there is nothing to close and the result is still false.

The third case is the type of exception. The copy loop is guarded by `catch (_: Throwable)`, but the close calls after it catch only `IOException`. If `input.close()` throws an `IllegalStateException`, it leaves `copy`, and because the output is closed after the input, the output is never closed at all. This happens on the success path and also inside the catch block that handles a failed copy. Catching `Throwable` around each close fixes both, and it matches what `readAll` and `writeAll` already do around their own close calls.

All three cases come down to one operation: close a stream that may be missing, never throw, and say whether it worked. I put that into a private function, `closeSilently`, which takes a `Closeable?` and returns a Boolean. A null stream counts as closed, so the guard can pass both parameters without asking which one is null. The alternative is to widen each catch in place and carry a flag through the last block, but that leaves four nearly identical try blocks in `copy` and needs two more for the guard. Kotlin's `use` does not fit either, because it rethrows a failure from `close`, and here the failure has to become a return value.

I treat the two streams differently on purpose. By the time the input is closed on the success path, the loop has read to the end and the output has been flushed, so a failing `input.close()` says nothing about the bytes that were copied. I ignore its result, and an `IOException` from it still leaves the copy successful, as it does today. Only the output's close can change the answer. The order also stays the same, input first and then output, and a failed loop still returns false after trying to close both.

`readAll` and `writeAll` already swallow any `Throwable` from their close calls, so their behaviour does not need to change. I still move them to the same function, since otherwise the class would hold two more copies of the block that `closeSilently` now contains. Both ignore the returned Boolean: `writeAll` has no result to report through, and for the in-memory buffer in `readAll` closing has no effect anyway. With no `IOException` catch remaining, that import gives way to `Closeable`. The class comment also gains a sentence on the two rules that callers of `copy` can now rely on.

For callers, the signatures and the no-argument constructor stay as they are, so the dependency module that provides `StreamIOImpl()` as a `StreamIO` and the tests that construct it directly are unaffected. What a caller of `copy` can notice is a false where a failed output close used to give true, and a closed stream where a null partner used to leave it open. I do not expect anyone to reuse the surviving stream after such a call, since a copy that gets both streams closes them, but the call sites of `copy` still have to be checked for that.

A test should use small fake streams that record whether they were closed. It should pin down that an output failing on close gives false, while an input failing on close gives true with the output closed. It should also check that an `IllegalStateException` from `input.close()` does not escape, both after a finished loop and after a failing `write`. Finally, `copy(null, output)` and `copy(input, null)` should each return false with the given stream closed, and an ordinary copy should still return true with the same bytes at the destination.

@@ -1,13 +1,14 @@
 /*
  * Moves bytes between streams in fixed-size chunks and turns every failure into null, false or
  * silence rather than an exception. readAll leaves its input open for the caller, while writeAll
- * and copy close the streams they are given.
+ * and copy close the streams they are given. copy does so even when only one of its two streams
+ * exists, and it reports success only once its output has closed cleanly.
  */
 package app.file
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
-import java.io.IOException
+import java.io.Closeable
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -31,10 +32,7 @@
         } catch (_: Throwable) {
             return null
         } finally {
-            try {
-                byteArrayOutputStream.close()
-            } catch (_: Throwable) {
-            }
+            closeSilently(byteArrayOutputStream)
         }
     }
 
@@ -47,15 +45,16 @@
         }
         // The stream is closed even when the write failed, so the caller cannot reuse it
         // afterwards.
-        try {
-            stream.close()
-        } catch (e: Throwable) {
-        }
+        closeSilently(stream)
     }
 
     override fun copy(input: InputStream?, output: OutputStream?): Boolean {
-        if (input == null || output == null)
+        if (input == null || output == null) {
+            // Nothing can be copied, but the stream that does exist is still ours to close.
+            closeSilently(input)
+            closeSilently(output)
             return false
+        }
 
         try {
             val buffer = ByteArray(4096)
@@ -66,24 +65,25 @@
             }
             output.flush()
         } catch (_: Throwable) {
-            try {
-                input.close()
-            } catch (_: IOException) {
-            }
-            try {
-                output.close()
-            } catch (_: IOException) {
-            }
+            closeSilently(input)
+            closeSilently(output)
             return false
         }
-        try {
-            input.close()
-        } catch (_: IOException) {
+        // Every byte has been read by now, so a failure to close the input does not matter.
+        closeSilently(input)
+        // Some outputs write their last bytes only on close, so a failure here means that the
+        // copy may be incomplete.
+        return closeSilently(output)
+    }
+
+    /** Closes [stream] without throwing; false means the close failed. Null counts as closed. */
+    private fun closeSilently(stream: Closeable?): Boolean {
+        if (stream == null) return true
+        return try {
+            stream.close()
+            true
+        } catch (_: Throwable) {
+            false
         }
-        try {
-            output.close()
-        } catch (_: IOException) {
-        }
-        return true
     }
 }
